When a tickmark's label cannot be built, the tick is left without a label and the error log holds only the bare exception. Nothing says which tick failed or what it was given. The log entry should identify the tick value, the kind of label and the numeric formatting in force, and keep the original failure as its cause. Ticks should otherwise behave as they do today.

The catch around label building in createLabel takes any Exception, passes it straight to WmiErrorLog.log and carries on with model still null, so the tick ends up with no label. That recovery is sensible, since one bad tick should not stop a plot. The trouble is the evidence left behind. A plot has many ticks, all going through the same code, so a stack trace alone shows where label building failed but not for which tick, nor whether a format mask or engineering notation played a part.

I want the entry to carry the inputs that decide the outcome: the tick value, whether there is an explicit label and of what class, the format mask and the engineering notation flag. The log call already accepts an Exception here, so I can wrap the caught one in a new Exception with a descriptive message and the original as cause. That keeps the original type, message and trace reachable, and needs nothing new from the logger. The outermost type in the log becomes plain Exception, so I still have to check that WmiErrorLog prints causes and does not treat particular exception types specially; it probably just writes the trace.

Take a tick at 0.5 with no explicit label, the mask ##0.0E-0;-##0.0E-0 and engineering notation on, where the math builder throws an IllegalArgumentException. At present the log receives only that exception. Afterwards it receives one reading: Could not build the label of a plot tickmark: tick value 0.5, label none, format mask "##0.0E-0;-##0.0E-0", engineering notation true. The IllegalArgumentException sits beneath it as the cause. The axis model also creates ticks with an explicit integer dag as label, and for such a tick the label part gives the class name of that object instead of none.

The description must not itself break the recovery. Reading the tick value may be the very thing that failed, and a second throw inside the catch would escape createLabel where today the failure is contained. So I guard that one read and write unavailable in its place. For the label I give only its class name: turning an arbitrary object into text could fail again, a math label could be very long, and the text of a user's document does not belong in an error log. The class is enough to tell a dag from any other kind of label, though not a string dag from math, and the tick value locates the tick on its axis.

A test should force a build failure and check that createLabel still returns normally with no label child, and that the logged exception has the original as its cause and names the value, mask and notation flag. A second case should make the tick value unreadable and expect the word unavailable rather than an escaping exception. Labels that build successfully never reach the new code, so they need no new cases.

@@ -270,8 +270,8 @@
             }
         } catch (Exception e) {
             // The model is assigned last in each branch, so a failure leaves it null and the tick
-            // gets no label.
-            WmiErrorLog.log(e);
+            // gets no label. The log entry says which tick it was, with the failure as its cause.
+            WmiErrorLog.log(new Exception(describeLabelFailure(attributes, labelObj), e));
         }
 
         if (model != null) {
@@ -280,6 +280,31 @@
             WmiModelUtil.visitModels(model, new StyleSetter(fontAttrs.isItalic(), fontAttrs.isBold()));
             appendChild(model);
         }
+    }
+
+    /**
+     * Describes the inputs of a label that could not be built, for the error log. This runs while
+     * a failure is being handled, so it must not throw.
+     */
+    private String describeLabelFailure(PlotTickmarkAttributeSet attributes, Object labelObj)
+    {
+        StringBuffer message = new StringBuffer("Could not build the label of a plot tickmark: tick value ");
+        try {
+            message.append(attributes.getValue());
+        } catch (Exception e) {
+            // Reading the value may be what failed in the first place.
+            message.append("unavailable");
+        }
+
+        // Only the class of the label is given, as its text may be long or fail to convert.
+        message.append(", label ");
+        message.append((labelObj != null) ? labelObj.getClass().getName() : "none");
+
+        message.append(", format mask \"");
+        message.append(this.formatMask);
+        message.append("\", engineering notation ");
+        message.append(this.useEngineeringNotation);
+        return message.toString();
     }
 
     /**
